Building one of these suppliers today means passing a bare number, and the only way to learn whether a given number yields the activity's ViewModelProvider.Factory or its ViewModelStore is to read the switch or to invoke the lambda. Invoking is not harmless: a store kind throws if the activity is not yet attached. Callers need a named way to build a factory supplier and a store supplier for an activity. They also need a way to ask, for a kind or for an existing supplier, which of the two it returns without touching the activity. Existing numeric kinds must keep behaving exactly as now.

The lambda holds an int `kind` and a `ComponentActivity` `owner`. When invoked, it switches on the kind. Cases 0, 2, 4, 6 and 8 return `owner.getDefaultViewModelProviderFactory()`. Cases 1, 3, 5 and 7 return `owner.getViewModelStore()`, and so does the default branch. Each result goes through `AppUtils.requireNotNullParam` first. The return type is Object, so nothing in the type tells a caller which of the two objects comes back.

Callers build these with literal numbers. One activity passes 2 for the factory and 3 for the store. Another passes 6 and 7, and a third passes 8 and 9, where 9 only works because it falls to the default branch. The pairing of even with factory and odd with store holds only up to 9. Nothing names it, so a new caller has to read the switch to pick a number.

There is also no way to ask what a supplier produces without calling `invoke`. The comment in case 1 already warns that `getViewModelStore` throws IllegalStateException when the activity is not yet attached to its Application. So probing a supplier early to see whether it hands back a store is exactly the call that can fail.

I want two things. The first is a pair of named shortcuts, `factoryFor(activity)` and `storeFor(activity)`, backed by public constants `KIND_FACTORY = 0` and `KIND_STORE = 1`, so new code never spells a magic number. The second is a pure query. A static `isFactoryKind(int)` answers for any kind, and an instance `producesFactory()` answers for an existing supplier. Neither touches `owner`, so both are safe at any point in the activity's life.

I keep the constructor, the public fields and the whole switch in `invoke` unchanged. All current call sites pass numbers from 2 to 9 and must get the same objects as today. I also do not add range checking, because the comment on `kind` states that 9, 10 or -1 fall to the default branch, and the supplier built with 9 relies on that. I could collapse the duplicated cases or replace the switch with a parity test, but the parity test would be wrong: 10 is even and yet yields the store. Reshaping `invoke` also isn't needed to add the feature.

For the query I mirror the switch literally. `isFactoryKind` returns true for 0, 2, 4, 6 and 8 and false for everything else, so it agrees with `invoke` on every int, including negative and out-of-range values. If someone later adds a case to `invoke`, they have to touch this switch as well. I say so in its doc comment. Under the new lines, kind 8 answers true and `invoke` gives the factory. Kind 9 answers false and `invoke` still gives the store, as it does today. Kind 10 and kind -1 both answer false, matching the default branch.

The shortcuts just delegate to the existing constructor. `factoryFor(a)` is identical in behaviour to `new ViewModelProviderSource(a, 0)`, and `storeFor(a)` to `new ViewModelProviderSource(a, 1)`. They therefore keep the same no-caching, read-every-time semantics the header describes. The header comment needs one extra sentence so it stays an accurate summary of the class. Nothing else in the file changes meaning, so no other comment becomes false. No new imports are needed, since only `ComponentActivity` appears in the new signatures.

A test should check that `isFactoryKind` agrees with the runtime type returned by `invoke` for every kind from -1 through 10, against an attached activity. It should also check that `producesFactory()` on a supplier built by `storeFor` returns false without the activity being attached, that is, without throwing. Finally, it should check that `factoryFor` and `storeFor` produce suppliers whose `kind` fields are 0 and 1 respectively.

@@ -3,7 +3,8 @@
  * kind. Kinds 0, 2, 4, 6 and 8 return the activity's default ViewModelProvider.Factory. Kinds 1,
  * 3, 5 and 7, and every value the switch does not list, return its ViewModelStore. Each call reads
  * the value from the activity again rather than caching it, and the result is typed Object, so
- * callers cast it.
+ * callers cast it. Whether a kind yields the factory can be asked without invoking the lambda (and
+ * so without touching the activity), and factoryFor/storeFor build the two suppliers by name.
  */
 package app.ui;
 
@@ -27,11 +28,25 @@
      * lambda itself lives.
      */
     public final ComponentActivity owner;
+    /** Kind used by {@link #factoryFor}; yields the default ViewModelProvider.Factory. */
+    public static final int KIND_FACTORY = 0;
+    /** Kind used by {@link #storeFor}; yields the ViewModelStore. */
+    public static final int KIND_STORE = 1;
 
     public ViewModelProviderSource(ComponentActivity componentActivity, int i) {
         super(0);
         this.kind = i;
         this.owner = componentActivity;
+    }
+
+    /** Supplier of the activity's default ViewModelProvider.Factory, same as kind {@link #KIND_FACTORY}. */
+    public static ViewModelProviderSource factoryFor(ComponentActivity componentActivity) {
+        return new ViewModelProviderSource(componentActivity, KIND_FACTORY);
+    }
+
+    /** Supplier of the activity's ViewModelStore, same as kind {@link #KIND_STORE}. */
+    public static ViewModelProviderSource storeFor(ComponentActivity componentActivity) {
+        return new ViewModelProviderSource(componentActivity, KIND_STORE);
     }
 
     @Override
@@ -92,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether {@link #invoke} returns a ViewModelProvider.Factory for the given kind, without
+     * touching any activity. Mirrors the switch in invoke and must be kept in step with it: 0, 2,
+     * 4, 6 and 8 yield the factory, every other value yields the store.
+     */
+    public static boolean isFactoryKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this lambda returns the factory rather than the store. Safe to call before the
+     * activity is attached, unlike invoke for store kinds.
+     */
+    public final boolean producesFactory() {
+        return isFactoryKind(kind);
+    }
 }
